Importing a visitor-registration .doc should answer every file that is not the expected form in the same way. Today only a missing title or an odd first table gives the template parsing failure that names the file. A .docx upload escapes as a raw library exception. A titled document without a table comes back as null. A table that passes the shape check but lacks some of the cells we need is not caught at all. All three should give that same failure, with its present wording, so the user knows which file to fix. Forms that import today must keep importing.

parsingTempData already has a proper answer for a wrong file: TEMPLATE_PARSING_FAIL with a message that names the upload. It gives that answer in two situations only, when the text lacks 信访登记表 and when the first table has neither 8 rows nor 6 cells in its first row. Other ways of not being the form slip past those two assertions, and each ends differently, which is what I want to even out.

The first gap is at the very start. The stream goes straight into POIFSFileSystem, and the comment there already admits that a .docx cannot be opened this way. POI signals that case with OfficeXmlFileException, an unchecked exception, and nothing here translates it. Saving the form in the newer format is an easy mistake for a user to make, and the text they would get back talks about library internals, not about their file.

The second gap is the end of the method. A document that carries the title but no table skips the if block and returns null. The header says toImportRequestDTO reads the values back by position, so a null most likely turns into a null pointer failure one step later, far from the cause. A null is also a poor signal, because the same method already treats a table of the wrong shape as a template failure. Having no table at all is the stronger case of the same thing, so it should fail the same way. A caller that tests for null would notice this, and any such caller should be checked.

The third gap is the shape test itself. It joins its two conditions with an or, so either one is enough. Take a table of 3 rows whose first row has 6 cells: numRows() == 8 is false, numCells() == 6 is true, and the table is accepted. The index pairs handed on are {1, 2}, {2, 4}, {4, 2} and {5, 1}, and two of them point beyond such a table. Depending on how getTableCellValue2003 walks the table, that gives either an index exception or a list with fewer than four values. The short list is the nastier result, since a value missing early on would shift the later ones into the wrong fields.

Turning the or into an and looks like the obvious repair, but I don't want it. A genuine form may have 8 rows and a merged first row, or 6 header cells and an extra row, and both are accepted today. Tightening the test could refuse files that import correctly, and it still would not prove that the rows further down have enough cells. The condition stays exactly as it is.

Comparing the pairs with numRows() and numCells() up front is the other candidate. That would copy into this class an assumption about how getTableCellValue2003 interprets a pair, probably row then cell counted from zero, and a wrong guess would reject good forms. I prefer to judge the outcome: let it read, treat an IndexOutOfBoundsException as a template that does not match, and require at least as many values as there are pairs. With the 3-row table, both possible outcomes now end in the template failure. I use at least rather than exactly, because a longer list still fills positions 0 to 3 and there is no reason to start refusing it.

Both catches stay narrow. Only OfficeXmlFileException is translated when opening, and only around the POIFSFileSystem constructor, so an I/O error or a damaged legacy file still surfaces as it does now. The index catch surrounds nothing but the cell read. In both places the original exception is logged with the file name before the assertion fires, because the failure the user sees carries no cause and somebody may need the stack trace.

The message is currently written out twice, and more cases now need it, so one small private assertion holds the text and the error code. For an upload called visit.docx that really is in the newer format, the present code lets OfficeXmlFileException through. The new code answers 模板解析失败,请确认模板【visit.docx】是否正确, which is the wording a missing title already produces. A table of 8 rows with every required cell takes the same path as before and returns the same list.

Tests should pin down a real .docx stream, a .doc with the title and no table, and a .doc whose table has 6 cells in the first row but only 3 rows, each expecting TEMPLATE_PARSING_FAIL and the file name in the message. A complete form should still return its four values in the order name, phone, time, content. A form whose required cells exist but are blank deserves a case too, to see how getTableCellValue2003 reports blanks; I am not making blank content an error here, only missing cells.

@@ -2,7 +2,8 @@
  * Reads a legacy binary Word (.doc) visitor-registration form and turns it into a single mediation
  * import request. parsingTempData checks the form title and the first table's shape, then pulls
  * four cell values from that table in a fixed order. toImportRequestDTO reads them back by
- * position, so both methods must agree on that order.
+ * position, so both methods must agree on that order. A .docx file, a document without a table and
+ * a table that lacks one of the four cells are all reported as TEMPLATE_PARSING_FAIL.
  */
 package com.dravivan.odr.mastiff.service.client.importcase.impl;
 
@@ -24,6 +25,7 @@
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Table;
 import org.apache.poi.hwpf.usermodel.TableIterator;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,25 +42,20 @@
 
 	@Override
 	public List<String> parsingTempData(InputStream inputStream, String fileName) throws Exception {
-		// HWPF handles only the older OLE2 Word format, so a .docx stream cannot be opened this
-		// way.
-		POIFSFileSystem pfs = new POIFSFileSystem(inputStream);
-		HWPFDocument hwpf = new HWPFDocument(pfs);
+		HWPFDocument hwpf = openLegacyWord(inputStream, fileName);
 		Range range = hwpf.getRange();
 		// Only the first table returned by the iterator is read, and any later tables are ignored.
 		TableIterator it = new TableIterator(range);
-		AssertUtils.assertTrue(hwpf.getText().toString().contains("信访登记表"), ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
+		assertTemplateMatched(hwpf.getText().toString().contains("信访登记表"), fileName);
 		// Four index pairs are handed to getTableCellValue2003. toImportRequestDTO reads the
 		// result by position: 0 is the applicant name, 1 the phone, 2 the registrant time and 3
 		// the dispute content. Reordering these pairs changes which cell feeds which field.
 		int[][] tabIndexArr = {{1, 2}, {2, 4}, {4, 2}, {5, 1}};
-		if (it.hasNext()) {
-			Table tb = it.next();
-			AssertUtils.assertTrue((tb.numRows() == 8 || tb.getRow(0).numCells() == 6), ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
-			return getTableCellValue2003(tb, tabIndexArr);
-		}
-		// A document with no table yields null rather than an empty list.
-		return null;
+		// A document with the right title but no table is a wrong template as well.
+		assertTemplateMatched(it.hasNext(), fileName);
+		Table tb = it.next();
+		assertTemplateMatched(tb.numRows() == 8 || tb.getRow(0).numCells() == 6, fileName);
+		return readTemplateCells(tb, tabIndexArr, fileName);
 	}
 
 	@Override
@@ -84,4 +81,38 @@
 		reqList.add(req);
 		return reqList;
 	}
+
+	/**
+	 * HWPF handles only the older OLE2 Word format, so a .docx stream is reported as a wrong
+	 * template.
+	 */
+	private HWPFDocument openLegacyWord(InputStream inputStream, String fileName) throws Exception {
+		POIFSFileSystem pfs = null;
+		try {
+			pfs = new POIFSFileSystem(inputStream);
+		} catch (OfficeXmlFileException e) {
+			log.warn("file {} is not in the legacy .doc format", fileName, e);
+		}
+		assertTemplateMatched(pfs != null, fileName);
+		return new HWPFDocument(pfs);
+	}
+
+	/**
+	 * The shape check accepts a table on its row count or its first row alone, so a required cell
+	 * can still be missing. Fewer values than index pairs would shift the fields.
+	 */
+	private List<String> readTemplateCells(Table tb, int[][] tabIndexArr, String fileName) throws Exception {
+		List<String> values = null;
+		try {
+			values = getTableCellValue2003(tb, tabIndexArr);
+		} catch (IndexOutOfBoundsException e) {
+			log.warn("table in file {} lacks a required cell", fileName, e);
+		}
+		assertTemplateMatched(values != null && values.size() >= tabIndexArr.length, fileName);
+		return values;
+	}
+
+	private void assertTemplateMatched(boolean matched, String fileName) {
+		AssertUtils.assertTrue(matched, ErrorCode.TEMPLATE_PARSING_FAIL, "模板解析失败,请确认模板【#fileName#】是否正确".replace("#fileName#", fileName));
+	}
 }
